A notification record's type is a bare string, and code that builds the circle message text has to know on its own that "1" means a like. Each caller repeats that literal. The record should answer "is this a like?" itself and name the like value in one place, so callers stop hard-coding it.

Today type is a plain String field with a getter and setter and no meaning attached. The doc comment above it says outright that type is free-form. The meaning still exists in the program: the circle message builder decides between "liked your post" and "commented on your post" by testing "1".equals(bean.getType()). The presenter sets "3" on one record and leaves type unset on another. So the rule "1 is a like" lives in caller code as a magic literal. Any second place that needs the same decision has to copy it, and a typo there would silently turn every like into a comment.

The natural home for that rule is the bean that carries the field. I want a public constant holding the like value and a boolean query on the instance. I considered a full set of type constants, but the code shows only one meaning for certain: "1" is a like, and everything else reaches the comment text. I won't guess names for "3" or other values. I'm also not turning type into an enum, because callers pass strings and the value travels inside messages, so the stored form has to stay a String.

The query compares with TYPE_LIKE.equals(type), constant first, so a record whose type was never set returns false instead of throwing. That matches what the existing "1".equals(...) check does for null. The match is exact, with no trimming or case folding, because that is how the builder reads it today. For type "1", isLike() gives true. For "3", the value the presenter sets, it gives false, and for null it gives false. Under the present code a caller gets those same answers only by writing the literal comparison itself. Getters, setters and stored values are unchanged, so every existing caller compiles and behaves as before. The builder can move to isLike() later, without any change in output.

The type comment stays true about the setters accepting anything. I'll extend it to point at the new check so readers know where the like value is defined. A test should cover "1", "3", "" and null.

@@ -21,8 +21,14 @@
     private String replayedId;
     private String replayContent;
     /**
+     * Value of type that marks the notification as a like; the circle message text treats any
+     * other value as a comment.
+     */
+    public static final String TYPE_LIKE = "1";
+
+    /**
      * type and time are free-form strings: the setters accept any value, null or empty included,
-     * and the getters return it unchanged.
+     * and the getters return it unchanged. Use isLike() to test type against TYPE_LIKE.
      */
     private String type;
     private String time;
@@ -83,6 +89,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type equals TYPE_LIKE exactly. A null or any other type gives false.
+     */
+    public boolean isLike() {
+        return TYPE_LIKE.equals(type);
+    }
+
     public String getReplayContent() {
         return replayContent;
     }
